The search screen tests repeat the same code in several places. The check that every result title contains the searched word is written out twice. The error-view lookup and cast appear over and over. The steps for pointing the API at another base URL and building a new activity appear twice. The failing-activity part even copies the typing and clicking helpers by hand for a second activity.

These copies should be folded into shared helpers, so each test reads as its steps and a change to how the screen is driven is made once. No check may be loosened. A failing title check should also say which title failed.

The class already wraps the common screen actions in small private helpers: `type`, `clickSearch`, `rows`, `waitForRows`, `snackbar`. The tests only partly use them.

The loop over `rows()` that casts each row to `MVEntity` and asserts `getSnippet().getTitle().contains(...)` appears twice. It is written once with "Erangel" in the first test and once with "Livik" in the keyword-replacement test. When it fails it gives a bare assertion error, with no hint of which row or title broke the rule.

The error view is fetched with `search.findViewById(R.id.mv_search_error_text)` three times in the no-result test, once of them with the `(TextView)` cast, and twice more through the `failing` activity.

Setting the `youtube.api.baseUrl` system property and then calling `Robolectric.buildActivity(MVSearchActivity.class).setup().get()` happens in two tests. It appears in the HTTP-error part of the no-result test and in the details test.

The HTTP-error part is the most awkward. It builds a second activity in a local `failing` variable. Because every helper reads the `search` field, it cannot use any of them. So it repeats `type` as a cast-and-`setText`, and repeats `clickSearch` as a main-looper idle followed by `performClick` on the button.

The details test already shows the simpler pattern: it assigns the freshly built activity to `search` and then uses `type`, `clickSearch` and `waitForRows` unchanged. I want the no-result test to do the same. I add one helper that sets the base-URL property and returns a built activity. Both tests then reduce to `search = openAt(...)`. Once `search` points at the new activity, the hand-copied typing and clicking collapse into `type("erangel")` and `clickSearch()`. Those helpers do exactly what the copies did: set the text, idle the main looper, click the button. The wait lambda can read the field directly.

I prefer this to parameterising every helper by activity. That would add an argument to all of them for the sake of one test. Reassigning the field is already accepted practice in this class. `tearDown` only touches the connectivity shadow, so replacing `search` mid-test leaves cleanup as it is.

For the error view, an `errorText()` helper returns the cast `TextView`, or null while the view has not been added. A null cast to `TextView` stays null, so `errorText() != null` in the wait keeps the meaning of the old `findViewById(...) != null`. `isShown()` and `getText()` behave as before on a non-null view.

For titles, `assertTitlesContain(word)` runs the same loop. It passes the title as the assertion message, which sharpens the check without weakening it. Every row must still contain the word, and a row with no match still fails. Today a "Livik" run whose first row already matches but whose third row does not fails with no text. With the helper it fails with that third row's title as the message.

The base URLs passed in are unchanged. One is `TestApp.api.baseUrl() + "missing/"` and the other is `"http://127.0.0.1:" + port + "/"`. The property receives the same string as before, and the activity is built right after it is set. The ordering the header comment describes, repoint first and build second, is kept inside the helper.

`EditText`, `TextView` and `Robolectric` all stay in use elsewhere in the file, so no imports change. The data-error assertion used `failing.getString(...)`; it now uses `search.getString(...)` on the same new activity, so it resolves the same string resource.

One smaller lookup stays as it is: the load-more test's `assertNull` on the error view. I keep the change to the places with real repetition. That test keeps its one direct lookup, which reads clearly enough alone.

What the tests pin down stays the same. The network-error text appears at once, clear hides the error view, and another offline keyword shows it again. A missing API path shows the data-error text. The details request asks for the ids of hits that have one, followed by commas. Every result title contains the keyword.

@@ -73,6 +73,24 @@
         ((EditText) search.findViewById(R.id.mv_search_text)).setText(text);
     }
 
+    private TextView errorText() {
+        // Null until the search window adds its error view.
+        return (TextView) search.findViewById(R.id.mv_search_error_text);
+    }
+
+    private MVSearchActivity openAt(String baseUrl) {
+        // Set before the build so the new activity talks to this base URL.
+        System.setProperty("youtube.api.baseUrl", baseUrl);
+        return Robolectric.buildActivity(MVSearchActivity.class).setup().get();
+    }
+
+    private void assertTitlesContain(String word) {
+        for (Object row : rows()) {
+            String title = ((MVEntity) row).getSnippet().getTitle();
+            assertTrue(title, title.contains(word));
+        }
+    }
+
     private void clickSearch() {
         // Idle first so queued watcher and layout work has run before the click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,9 +144,7 @@
         waitForRows(20);
         assertTrue(button().isEnabled());
         assertEquals(search.getString(R.string.mv_search), button().getText().toString());
-        for (Object row : rows()) {
-            assertTrue(((MVEntity) row).getSnippet().getTitle().contains("Erangel"));
-        }
+        assertTitlesContain("Erangel");
         assertTrue(results().getChildAt(0).findViewById(R.id.mv_time).isShown());
         // Search hits stay out of the merged playlist items of the same loader.
         assertTrue(((VideoListLoader) TestApp.field(search.findViewById(R.id.mv_search_window), "searchPresenter")).items.isEmpty());
@@ -177,9 +193,7 @@
         clickSearch();
         // Both keywords give the same row count, so the wait watches the first title instead.
         TestApp.waitUntil("livik rows", () -> ((MVEntity) rows().get(0)).getSnippet().getTitle().contains("Livik"));
-        for (Object row : rows()) {
-            assertTrue(((MVEntity) row).getSnippet().getTitle().contains("Livik"));
-        }
+        assertTitlesContain("Livik");
     }
 
     /** No hit gives the snackbar; errors on a new keyword give the error view; on load more a snackbar. */
@@ -196,28 +210,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         type("erangel");
         clickSearch();
-        assertEquals(search.getString(R.string.mv_search_network_error),
-                ((TextView) search.findViewById(R.id.mv_search_error_text)).getText().toString());
+        assertEquals(search.getString(R.string.mv_search_network_error), errorText().getText().toString());
         // Cleared, then an error on another new keyword shows the error view again.
         shadowOf(Looper.getMainLooper()).idle();
         search.findViewById(R.id.mv_search_clean).performClick();
         // Clear also hides the error view.
-        assertFalse(search.findViewById(R.id.mv_search_error_text).isShown());
+        assertFalse(errorText().isShown());
         type("livik");
         clickSearch();
-        assertTrue(search.findViewById(R.id.mv_search_error_text).isShown());
+        assertTrue(errorText().isShown());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // An HTTP error on a new keyword in a fresh activity gives the data-error text in the
-        // error view.
-        System.setProperty("youtube.api.baseUrl", TestApp.api.baseUrl() + "missing/");
-        MVSearchActivity failing = Robolectric.buildActivity(MVSearchActivity.class).setup().get();
-        ((EditText) failing.findViewById(R.id.mv_search_text)).setText("erangel");
-        shadowOf(Looper.getMainLooper()).idle();
-        failing.findViewById(R.id.mv_search_btn).performClick();
-        TestApp.waitUntil("data error", () -> failing.findViewById(R.id.mv_search_error_text) != null);
-        assertEquals(failing.getString(R.string.mv_search_data_error),
-                ((TextView) failing.findViewById(R.id.mv_search_error_text)).getText().toString());
+        // An HTTP error on a new keyword in a fresh activity, which replaces the one above for the
+        // helpers, gives the data-error text in the error view.
+        search = openAt(TestApp.api.baseUrl() + "missing/");
+        type("erangel");
+        clickSearch();
+        TestApp.waitUntil("data error", () -> errorText() != null);
+        assertEquals(search.getString(R.string.mv_search_data_error), errorText().getText().toString());
     }
 
     @Test
@@ -261,8 +271,7 @@
         });
         server.start();
         try {
-            System.setProperty("youtube.api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            search = Robolectric.buildActivity(MVSearchActivity.class).setup().get();
+            search = openAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             type("a");
             clickSearch();
             waitForRows(1);
